Reading a parcel's outline crashes the screen whenever the stored coordinates text is even slightly off. A doubled or leading ';', a piece without a comma, a non-numeric value, or an out-of-range latitude all make the outline reader throw, or get silently clamped to a wrong place. Such text can arrive through the raw setter, which Room and remote sync use when loading rows. The full constructor also fails on a null list or a null point.

The outline reader should skip unusable points and return the rest in order. The constructor should never write text that cannot be read back.

The outline lives in a single text column, coordenadas, as "lat,lng;lat,lng;...". Two paths produce that text. The full constructor flattens a List<LatLng>. setCoordenadas stores whatever string it is given. One path consumes it: getCoordenadasList splits on ';', splits each piece on ',', and calls Double.parseDouble on positions 0 and 1 with no protection. The parcel list screen and the registration screen both call getCoordenadasList straight after loading a parcel. Any exception there therefore escapes into UI code that draws the map.

The weakness is that the reader trusts the text completely, and the text is not always produced by the constructor. setCoordenadas is documented as storing raw text unchecked. Room probably fills private fields through that setter when it reads rows, and rows may also be rebuilt from remote data. So a stray separator or a bad number in one row is enough to break the screen for that parcel.

Take "19.5,-88.1;;19.6,-88.2". String.split keeps the empty middle piece. Splitting "" on ',' gives a one-element array holding "", so parseDouble("") throws NumberFormatException and neither good point comes back. With "19.5,-88.1;abc", splitting "abc" on ',' gives one element, and parseDouble("abc") throws NumberFormatException. With "19.5" and no comma, parseDouble succeeds on the first element and then latLng[1] throws ArrayIndexOutOfBoundsException. Under the new reader, the first example gives [(19.5, -88.1), (19.6, -88.2)] and the second gives [(19.5, -88.1)].

There is also a quieter failure. A piece such as "95,-88.1" parses without complaint, and LatLng clamps latitude into the valid range, so the map draws a vertex at the pole rather than flagging the data as bad. A piece of "NaN,1" or "1e400,1" parses to NaN or to Infinity, which no map can place. The fix is to treat a point as usable only when latitude lies in -90..90 and longitude in -180..180, both bounds included. Plain comparisons do this and reject NaN and both infinities for free, because NaN fails every comparison and the infinities fall outside the ranges.

I considered rejecting bad text in setCoordenadas instead. That would be the wrong place. Room and deserialisation almost certainly go through that setter when loading, and throwing there would turn a single corrupt outline into an unreadable row or a failed sync. Silently rewriting the text in the setter would also alter what is stored without anyone asking. So the setter stays a plain store, and the tolerance lives in the reader. I also considered returning an empty list as soon as any piece is bad. Keeping the good points is more useful: a single broken vertex should not hide an otherwise drawable parcel, and the order of the survivors stays as drawn.

On the reading side, each ';' piece is trimmed and skipped if empty. Then it has to split on ',' into exactly two parts. "19.5" is skipped. So is "19.5,-88.1,3", which today quietly drops its third number even though it is not a valid pair. Both parts are parsed inside a try that catches NumberFormatException and skips the piece. Finally, the range check decides whether the LatLng is built. Trailing ';' already produced no piece, because split drops trailing empty strings, and that stays true.

On the writing side, the constructor today iterates coordenadas directly, so a null list throws NullPointerException and a null element throws on punto.latitude. The constructor should be the one place that guarantees readable text. It will treat a null list as empty, skip null points, and skip points that fail the same range check, so it never writes a NaN that the reader would later discard. The existing separator logic still works when points are skipped, because it appends ';' only when sb already holds something and skipped points append nothing. A list of (19.5, -88.1), null, (NaN, 0), (19.6, -88.2) becomes "19.5,-88.1;19.6,-88.2". Points that come from map taps already have latitude clamped and longitude normalised into range, so normal input is written exactly as before.

One private static helper holds the validity rule, so both directions agree on what a storable point is. That is the same symmetry the file already asks of the separators. The stored format does not change: valid text is still "lat,lng" pairs joined by ';'. Text written by older builds parses to the same points as before, and data on the server needs no migration.

Several comments become false and have to be rewritten. The file header should say that unreadable points are skipped. The constructor Javadoc currently requires a non-null list. The setCoordenadas Javadoc and the inline comment in getCoordenadasList both promise exceptions that will no longer happen. The class Javadoc should mention that the reader skips bad points.

A caller will notice these things. getCoordenadasList no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for any text, and it may return fewer points than there are ';' pieces. The constructor accepts null and drops invalid points. Out-of-range latitudes are dropped instead of clamped. Empty or null text still gives an empty list, and the method still returns a fresh list each time.

Tests should pin these cases down. A round trip of a normal list through the constructor and getCoordenadasList should give back equal points in order. Text containing ";;", a leading ';', blank pieces, "abc", "19.5", "19.5,-88.1,3", "95,0", "0,181", "NaN,0" and "1e400,0" should yield only the well-formed points. Bounds such as "90,180" and "-90,-180" should be accepted. A null list should give an empty coordenadas string. A list with a null element should omit it without shifting separators.

@@ -2,7 +2,9 @@
  * Room row for a parcel drawn on a map, Serializable, with the same dirty tracking as the other
  * models. The full constructor flattens a list of LatLng points into the coordenadas text, and
  * getCoordenadasList parses that text back into points, so both sides must agree on ';' between
- * points and ',' between latitude and longitude. Equality and hashing use the id only.
+ * points and ',' between latitude and longitude. Both sides also share one rule for which points
+ * are usable: the constructor never writes a point the reader would reject, and the reader skips
+ * unreadable pieces instead of throwing. Equality and hashing use the id only.
  */
 package com.example.oficialmayabio.models;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Parcel drawn on the map. Its outline is kept as "lat,lng;lat,lng;..." in coordenadas. Content
- * setters update ultimaActualizacion and set sincronizado to false.
+ * Parcel drawn on the map. Its outline is kept as "lat,lng;lat,lng;..." in coordenadas; pieces
+ * that are not a valid pair are skipped when the outline is read. Content setters update
+ * ultimaActualizacion and set sincronizado to false.
  */
 @Entity(tableName = "parcela")
 public class Parcela implements Serializable {
@@ -37,20 +40,26 @@
     }
 
     /**
-     * The points list must be non-null, since it is iterated; its order is kept in the text.
+     * A null list gives an empty outline. Null points and points outside the valid latitude and
+     * longitude ranges are left out, so the text always parses back; the order of the remaining
+     * points is kept in the text.
      */
     public Parcela(@NonNull String id, String nombre, double hectareas, List<LatLng> coordenadas, String userId) {
         this.id = id;
         this.nombre = nombre;
         this.hectareas = hectareas;
-        // Two points (19.5, -88.1) and (19.6, -88.2) become "19.5,-88.1;19.6,-88.2"; an empty list
-        // gives an empty string.
+        // Two points (19.5, -88.1) and (19.6, -88.2) become "19.5,-88.1;19.6,-88.2"; an empty or
+        // null list gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (LatLng punto : coordenadas) {
-            // The separator goes before every point but the first, so the text has no trailing
-            // ';'.
-            if (sb.length() > 0) sb.append(';');
-            sb.append(punto.latitude).append(',').append(punto.longitude);
+        if (coordenadas != null) {
+            for (LatLng punto : coordenadas) {
+                // A point the reader would reject is dropped here instead of being written.
+                if (punto == null || !esPuntoValido(punto.latitude, punto.longitude)) continue;
+                // The separator goes before every written point but the first, so the text has
+                // no trailing ';' even when points are skipped.
+                if (sb.length() > 0) sb.append(';');
+                sb.append(punto.latitude).append(',').append(punto.longitude);
+            }
         }
         this.coordenadas = sb.toString();
         this.userId = userId;
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Stores the raw text unchecked; it must follow the lat,lng;lat,lng form or getCoordenadasList
-     * throws on reading it.
+     * Stores the raw text unchecked, since stored rows are loaded through here; pieces that do not
+     * follow the lat,lng;lat,lng form are skipped by getCoordenadasList when it is read.
      */
     public void setCoordenadas(String coordenadas) {
         this.coordenadas = coordenadas;
@@ -111,12 +120,26 @@
         List<LatLng> puntos = new ArrayList<>();
         // Null or empty text yields an empty list instead of a parse error.
         if (coordenadas == null || coordenadas.isEmpty()) return puntos;
-        // Each ';' piece is one point: "19.5,-88.1" gives LatLng(19.5, -88.1). A piece without a
-        // comma throws ArrayIndexOutOfBoundsException and a piece that is not a number throws
-        // NumberFormatException.
+        // Each ';' piece is one point: "19.5,-88.1" gives LatLng(19.5, -88.1). Blank pieces,
+        // pieces that are not exactly two numbers, and points out of range are skipped, so the
+        // good points of a damaged outline still come back in order.
         for (String par : coordenadas.split(";")) {
-            String[] latLng = par.split(",");
-            puntos.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+            String pieza = par.trim();
+            // Empty pieces come from ";;" or a leading ';'.
+            if (pieza.isEmpty()) continue;
+            String[] latLng = pieza.split(",");
+            if (latLng.length != 2) continue;
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latLng[0]);
+                lng = Double.parseDouble(latLng[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Checked before building the LatLng, which would otherwise clamp a bad latitude.
+            if (!esPuntoValido(lat, lng)) continue;
+            puntos.add(new LatLng(lat, lng));
         }
         return puntos;
     }
@@ -147,6 +170,15 @@
     }
 
     /**
+     * A point can be stored and read back only if its latitude lies in -90..90 and its longitude
+     * in -180..180, bounds included. NaN fails every comparison and infinities fall outside the
+     * ranges, so both are rejected too.
+     */
+    private static boolean esPuntoValido(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Equal only for the same class and id; name, area and outline are ignored.
      */
     @Override
